The INT1 initial buffer cannot cope with long configuration values. When ConParm1, CSU id, application and device name together exceed 234 characters, building it dies with a bare ArrayIndexOutOfBoundsException that says nothing about configuration, even though the message's one-byte lengths could still describe somewhat longer values.

Send the initial buffer whenever its lengths fit in their bytes. When they do not, send nothing, return normally instead of throwing, and log a warning that gives the length of each value, so an administrator can see what to shorten. Messages that go out today must stay byte for byte the same.

The initial buffer is written into a fixed array of 256 bytes, declared at the top of the method before any configured value is read. Nothing afterwards compares the values with that size. Four loops copy ConParm1, the CSU id, the application and the device name into it, and each loop trusts that there is room.

The parts that do not depend on configuration add up to 22 bytes: 11 header bytes, a tag and a length byte for each of the four fields, two 0x01 bytes and the trailing 0x8e. That leaves 234 characters for the values. At 235 the trailing 0x8e would land at index 256, and the method ends in an ArrayIndexOutOfBoundsException. With longer values one of the copy loops hits the end first.

The exception is a poor outcome because it carries an index and nothing else. The real cause is a configuration that is too long, and whoever reads the trace has to work back from an array position to four separate settings. The array size is also an arbitrary limit, since it matches nothing the message itself requires.

The limit that does follow from the message is in its length bytes. The header has two, held in l0 and l1. l0 is 10 plus the ConParm1 and CSU id lengths, and l1 is 12 plus all four lengths. Each goes out as a single byte, so l1 can describe at most 255, which means 243 characters of values. Between 235 and 243 the message is perfectly expressible, and only the array is too small for it.

One check on l1 is enough. Every field length is smaller than l1, and l0 is at least 2 smaller, because l1 starts from 12 and adds two more non-negative lengths. If l1 fits in a byte, so do all the others. Checking each field on its own would add conditions that can never fire first, and would still miss several moderate values that are too long only in sum.

For the check to mean anything, the lengths have to stay ints until they are written. The present code narrows each string length to a byte straight away, so a ConParm1 of 260 characters has already become 4 by the time l0 and l1 are computed, and a comparison on those variables would pass. I keep lengths and sums as int and cast only at the point of storing them. The cast stores the same low 8 bits as before, so values above 127 go out exactly as they do now.

Simply enlarging the array is the obvious alternative, and it is worse than what exists. With 512 bytes, a total of 244 characters would no longer throw, but l1 would be 256 and would go out as 0. A message with a false length is harder to diagnose than an exception. Truncating a value to make it fit is no better, because it would identify the terminal or the application wrongly. So the array is sized from the values, and the length limit is enforced before it is allocated.

When the values do not fit, I log through GXLog.warning and return without sending. A more descriptive exception would also be possible, but the method already treats configuration trouble as something to warn about, and this is the same sort of trouble. It is a visible difference for whoever calls the method: in the oversized case it now returns normally where it used to throw. What the session does when no initial buffer goes out still has to be checked in the surrounding code, though the warning at least gives the reason.

The warning gives the total, the maximum of 243 and the length of each of the four values. It gives lengths and not contents, because the lengths are what must be corrected, and copying very long settings into a log would only bury the useful part.

With the array sized to the message, I also want a single place that writes a field. The four copies of tag, length byte, loop and off = i differ only in the tag and the string, and the loops measure against a moving off in a way that needs its own comment. A small private method that takes the buffer, the offset, the tag and the value, and returns the next offset, does the same work and keeps the length byte and the copied characters tied to one string. Its name is specific to the initial buffer, so it is unlikely to meet anything in the base class.

Take the worked example from the comment: lengths 4, 3, 2 and 5. Today l0 is 17, l1 is 26, and 36 bytes of the 256-byte array are sent. Afterwards the sum is 14, l0 and l1 are again 17 and 26, the array is 22 + 14 = 36 bytes, and off reaches 36. The tags, their order and the 0x01 pair between the CSU id and the application do not move, so the bytes are identical.

Now take a ConParm1 of 200 characters, a CSU id of 3, an application of 10 and a device name of 30. Today the device name starts at index 234, and the copy fails at index 256 after 22 of its characters. Afterwards the sum is 243, l1 is 255, the array has 265 bytes and the whole message is sent. With one more character in ConParm1, l1 becomes 256, so the warning is logged and nothing is sent.

Some behaviour stays on purpose. An empty value still gives a tag and a zero length with no content, which matters because ConParm1 falls back to an empty string. Characters above 0xFF still keep only their low 8 bits; that is a question of encoding, separate from length, and altering it would change what goes out today. The constructor is untouched, so the assignment session.comm = new GXTINT1CommHandler(session, ps) in the protocol handler works as it does now. The class comment says the message is passed to send, so it has to mention the oversized case.

A test should capture what reaches send, probably by overriding it in a subclass, and compare the small example byte for byte. Further cases belong at the edges: totals of 234 and 235, because that is where the old array ran out, and 243 and 244, because that is where the length byte does. At 243 the fourth byte should be 0xff and the last byte 0x8e. At 244 there should be no send and no exception. One case with a ConParm1 of more than 255 characters is worth having too, since it shows that the check works on the true length and not on a narrowed one.

@@ -3,7 +3,7 @@
  * the base class's inbound-processing, end-of-record and error-termination hooks are left empty.
  * Its only active output is the initial buffer. It reads the device name, CSU id, application and
  * ConParm1 from the session configuration, packs them into one framed message and passes that
- * message to send.
+ * message to send, unless the values are too long together for the message's length bytes.
  */
 package com.norsaro.emulation.uts;
 
@@ -13,6 +13,13 @@
 import com.norsaro.util.GXLog;
 
 public class GXTINT1CommHandler extends GXTCommHandler {
+
+    // Bytes of the initial buffer that do not depend on the configuration: 11 header bytes, a tag
+    // and a length byte for each of the four fields, the two 0x01 bytes and the trailing 0x8e.
+    private static final int INITIAL_FIXED_SIZE = 22;
+
+    // Largest value that a one-byte length in the initial buffer can carry.
+    private static final int INITIAL_MAX_LENGTH = 0xff;
 
     public GXTINT1CommHandler(GXTGeneralSession s, GXTPS ps) {
         super(s, ps);
@@ -41,9 +48,6 @@
         // followed by length-prefixed fields for ConParm1 (0xC1),
         // CSU id (0xC2), application (0xF1) and device name (0xF2)
         //
-        byte[] bufOut = new byte[256];
-        int off = 0;
-        int i;
 
         String RMT_DEVID = m_session.getConfig().getDeviceName();
 
@@ -81,25 +85,38 @@
             IDENT = "";
         }
 
-        // Each length is narrowed to a byte, keeping the low 8 bits of the string length. The
-        // field loops below copy contents the same way, one char per byte, keeping its low 8 bits.
-        byte rmtDevIdLen = (byte) RMT_DEVID.length();
-        byte logicalScreenLen = (byte) logicalScreen.length();
-        byte csuLen = (byte) csuN.length();
-        byte identLen = (byte) IDENT.length();
+        // The lengths stay ints until they are written, so that the check below sees true values.
+        int rmtDevIdLen = RMT_DEVID.length();
+        int logicalScreenLen = logicalScreen.length();
+        int csuLen = csuN.length();
+        int identLen = IDENT.length();
+        int valuesLen = identLen + csuLen + logicalScreenLen + rmtDevIdLen;
 
         // Worked example: a ConParm1 of 4 chars, a CSU id of 3, an application of 2 and a device
         // name of 5 give l0 = 10+4+3 = 17 and l1 = 12+4+3+2+5 = 26.
-        byte l0 = (byte) (10 + identLen + csuLen);
-        byte l1 = (byte) (12 + identLen + csuLen + logicalScreenLen + rmtDevIdLen);
+        int l0 = 10 + identLen + csuLen;
+        int l1 = 12 + valuesLen;
+
+        // l1 is larger than l0 and than any field length, so if it fits in a byte they all do.
+        if (l1 > INITIAL_MAX_LENGTH) {
+            GXLog.warning(this, "Initial buffer not sent, configured values too long: "
+                + valuesLen + " characters, maximum " + (INITIAL_MAX_LENGTH - 12)
+                + " (ConParm1 " + identLen + ", CSU ID " + csuLen
+                + ", Application " + logicalScreenLen
+                + ", device name " + rmtDevIdLen + ")");
+            return;
+        }
+
+        byte[] bufOut = new byte[INITIAL_FIXED_SIZE + valuesLen];
+        int off = 0;
 
         bufOut[off++] = 0x03;
 
         bufOut[off++] = (byte) 0x00;
         bufOut[off++] = (byte) 0x00;
-        bufOut[off++] = l1;
+        bufOut[off++] = (byte) l1;
 
-        bufOut[off++] = l0;
+        bufOut[off++] = (byte) l0;
         bufOut[off++] = (byte) 0xe0;
 
         bufOut[off++] = (byte) 0x00;
@@ -109,43 +126,33 @@
         bufOut[off++] = (byte) 0x00;
         bufOut[off++] = (byte) 0x00;
 
-        bufOut[off++] = (byte) 0xc1;
-        bufOut[off++] = identLen;
-        // Each field loop writes from off up to off plus the field length, then sets off to i. An
-        // empty string therefore writes nothing and leaves off just after its length byte.
-        for (i = off; i < off + IDENT.length(); i++) {
-            bufOut[i] = (byte) IDENT.charAt(i - off);
-        }
-        off = i;
-
-        bufOut[off++] = (byte) 0xc2;
-        bufOut[off++] = csuLen;
-        for (i = off; i < off + csuN.length(); i++) {
-            bufOut[i] = (byte) csuN.charAt(i - off);
-        }
-        off = i;        
+        off = putInitialField(bufOut, off, (byte) 0xc1, IDENT);
+        off = putInitialField(bufOut, off, (byte) 0xc2, csuN);
 
         bufOut[off++] = (byte) 0x01;
         bufOut[off++] = (byte) 0x01;
 
-        bufOut[off++] = (byte) 0xf1;
-        bufOut[off++] = logicalScreenLen;
-        for (i = off; i < off + logicalScreen.length(); i++) {
-            bufOut[i] = (byte) logicalScreen.charAt(i - off);
-        }
-        off = i;
-
-        bufOut[off++] = (byte) 0xf2;
-        bufOut[off++] = rmtDevIdLen;
-        for (i = off; i < off + RMT_DEVID.length(); i++) {
-            bufOut[i] = (byte) RMT_DEVID.charAt(i - off);
-        }
-        off = i;
+        off = putInitialField(bufOut, off, (byte) 0xf1, logicalScreen);
+        off = putInitialField(bufOut, off, (byte) 0xf2, RMT_DEVID);
         
         bufOut[off++] = (byte)0x8e;
 
-        // Only the first off bytes are sent: 11 header bytes, the four tag-length-value fields,
-        // the two 0x01 bytes and the trailing 0x8e.
+        // The buffer is exactly as long as the message, so off has reached its end here: 11 header
+        // bytes, the four tag-length-value fields, the two 0x01 bytes and the trailing 0x8e.
         send(bufOut, off);
     }
+
+    /**
+     * Writes one tag-length-value field at off and returns the offset just after it. The length
+     * takes one byte, so the value must not be longer than INITIAL_MAX_LENGTH. Each char takes one
+     * byte, keeping its low 8 bits. An empty value leaves only the tag and a zero length.
+     */
+    private int putInitialField(byte[] buf, int off, byte tag, String value) {
+        buf[off++] = tag;
+        buf[off++] = (byte) value.length();
+        for (int i = 0; i < value.length(); i++) {
+            buf[off++] = (byte) value.charAt(i);
+        }
+        return off;
+    }
 }
